The order tests use seeded companions that are looked up by mobile. They take the first entry of that companion's order list and treat it as the order the test has just placed. Those lists also hold orders from other tests and earlier runs, so the entry picked depends on list order and history. The "matched by sTime" claim is never actually enforced. Status steps are checked only by the update's return code, never by reading either side's copy back. The tests should find their own order on both sides and check the status that stands after each step.

Two order tests place an order with a companion that already exists on the backend: 13900000004 in the first test and 13900000003 in the refund test. The buyer is always a freshly signed-in user, so the buyer's own list holds just that order, and `list.get(0)` on the buyer's side is sound. The companion side is different. The first test reads `findOrdersByStart(order.id2, null, null, 0, 10).list.get(0)` and calls it `theirs`. It then asserts `mine.sTime` equals `theirs.sTime` and that `theirs.nickName1` is "老板".

The comment above those checks says both sides list the same order "matched by sTime". Nothing matches anything, though. The code takes whatever the companion's list returns first and then compares. The companion is a seeded account, and it keeps every order any test or run has placed with it. Which entry comes first depends on how the backend sorts the list, and the test does not control that.

Take an example. In an earlier run at 125000 ms the start time works out to (2 + 30) × 60000 = 1920000. In this run at 3720000 ms it is (62 + 30) × 60000 = 5520000. If the companion's list puts the older order first, `theirs.sTime` is 1920000 while `mine.sTime` is 5520000. The test fails for a reason that has nothing to do with the order logic.

The nickname check has the opposite flaw. Every run signs the buyer in as "老板", so a stale order also satisfies `assertEquals("老板", theirs.nickName1)`. That check passes even when it is looking at the wrong order. So the companion-side check is fragile in one direction and blind in the other.

I want a lookup that finds the order by what identifies it. Within one companion's list, an order is pinned by the buyer's id in `id1` together with `sTime`. The start time alone is not enough. Two runs in the same minute with different buyers produce the same rounded `sTime`, and only the buyer id tells them apart. So the lookup takes the list owner, the buyer id and the start time, and returns the `SOrderModel` whose `id1` and `sTime` both match.

Paging matters too. The tests only ever ask for the first ten entries. A companion that has collected more than ten orders may not have this run's order on the first page at all. The lookup therefore asks for pages of ten, starting from 0 and advancing the start by ten each time. It stops when a page comes back shorter than ten or without a list, and then fails with a message naming the buyer, the start time and the list owner. That message makes a missing order read as a missing order, rather than a cast or index error on `get(0)`. This assumes the `start` argument of `findOrdersByStart` is an offset, which the name and the existing `0, 10` call suggest. That is probably so, but it should be confirmed against the manager before relying on deep lists. Failing inside the helper needs `fail` from JUnit's `Assert`, so the static imports grow by one.

I considered two alternatives the code invites. One is giving each run's buyer a unique nickname and searching by `nickName1`. That changes the accounts the tests create and still leans on a display field rather than an identity. The other is reading only the newest entry, on the theory that the backend sorts newest first. Nothing in these lines says it does, and it would still break if another test places an order with the same companion in between. Matching on `id1` and `sTime` uses fields the test already holds and already passes to `updateStatus`.

With the lookup in place, the first test finds `theirs` through it. The existing `sTime` and nickname checks stay. I also compare `mine.id2` with `theirs.id2`, so the companion's copy is confirmed to name the same companion, and check that its status is "0" like the buyer's. The `sTime` equality is now guaranteed by the match. I keep it anyway, since removing checks is not the aim.

The second weakness is in the status steps. The test sends "2" (refused), "1" (accepted), "3" (refused) and "2" (accepted), but only looks at the `errorcode` of each update. A backend that answers 102 yet stores the wrong status, or answers non-102 yet changes the status anyway, would pass. `mine` is a snapshot taken before any step, so it cannot show this. The same lookup solves it. Running it on the buyer's own list with the buyer as owner, and on the companion's list, reads both copies back after every step.

After each step I check the status both copies should hold. It should be "0" after the refused 2, "1" after the accepted 1, still "1" after the refused 3, and "2" after the accepted 2. These pairs of checks go in a small helper taking the expected status and the `mine` snapshot, whose `id1`, `id2` and `sTime` are all it needs.

The existing comment also says that the accepted 2 pays the 60 into the companion's wallet. Right now the test checks the wallet only at the end, as `earnedBefore` plus 60. A backend that paid at step 1, or paid again at the refused 3, could still land on the same total in some sequences. So before sending the final 2, I assert that the companion's wallet string still equals `earnedBefore`. This pins down that the earlier steps paid nothing. The step comment is rewritten to say both copies are read back after each step and the earlier steps leave the wallet alone.

The refund test has the same blind spot on the companion side. It accepts "3" from "0" and checks that the buyer's balance returns to "50", but never looks at the order again. With the helper I check that both copies read "0" before the cancel and "3" after it. The companion's copy lives in 13900000003's shared list, so it goes through the same buyer-and-start-time lookup. I do not add a second cancel, because nothing in the test says what a repeated 3 should return.

The file's opening comment describes how the seeded companions are used. I extend it to say their order lists keep orders from other tests and earlier runs, and that a test finds its own order there by buyer and start time. That way the reason for the lookup is stated where the shared accounts are introduced.

The gift and review checks on the seeded accounts have a similar reliance on the first entry. Their record models, though, expose no field in these tests that identifies this run's entry beyond nicknames shared across runs, so I leave them as they are rather than guess at fields. The red packet and withdrawal tests work only with fresh users' lists and are unaffected. Nothing outside this test file calls these helpers, and no manager signature or backend call changes.

@@ -4,12 +4,14 @@
  * these tests see fall when a user pays and rise on a recharge or refund. The wallet field is what
  * a companion earns and withdraws. A new user's first payment is refused until the backend's
  * recharge call adds money. Existing companions are looked up by mobile, and their ids go into
- * orders and gifts.
+ * orders and gifts. Their order lists keep the orders of other tests and earlier runs, so a test
+ * finds its own order on their side by buyer and start time rather than taking the first entry.
  */
 package com.zallalor.android.laizhan.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.zallalor.android.laizhan.Accounts;
 import com.zallalor.android.laizhan.manager.accountmanager.AccountManager;
@@ -40,6 +42,41 @@
      */
     private static String balance(String name) throws Exception {
         return StubServers.backend().account(name).getString("totalWallet");
+    }
+
+    /**
+     * Finds the order placed by buyerId at sTime in the order list of ownerId, paging through the
+     * list 10 at a time. The seeded companions keep every order placed with them, so the first
+     * entry of their list is not necessarily the order a test has just placed.
+     */
+    private static SOrderModel orderOf(String ownerId, String buyerId, String sTime) throws Exception {
+        OrderManager orders = OrderManager.getInstance();
+        for (int start = 0; ; start += 10) {
+            SResponseModel page = orders.findOrdersByStart(ownerId, null, null, start, 10);
+            if (page.list == null) {
+                break;
+            }
+            for (Object entry : page.list) {
+                SOrderModel order = (SOrderModel) entry;
+                if (buyerId.equals(order.id1) && sTime.equals(order.sTime)) {
+                    return order;
+                }
+            }
+            if (page.list.size() < 10) {
+                break;
+            }
+        }
+        fail("no order from " + buyerId + " at " + sTime + " in the list of " + ownerId);
+        return null;
+    }
+
+    /**
+     * Reads the order back from the buyer's list and from the companion's list and checks that
+     * both copies carry the expected status.
+     */
+    private static void assertStatusOnBothSides(String expected, SOrderModel order) throws Exception {
+        assertEquals(expected, orderOf(order.id1, order.id1, order.sTime).status);
+        assertEquals(expected, orderOf(order.id2, order.id1, order.sTime).status);
     }
 
     @Test
@@ -72,19 +109,29 @@
         // The recharge of 100, less the cost of 60, leaves 40.
         assertEquals("40", balance(me.accountid));
         SOrderModel mine = (SOrderModel) orders.findOrdersByStart(me.serverid, null, null, 0, 10).list.get(0);
-        SOrderModel theirs = (SOrderModel) orders.findOrdersByStart(order.id2, null, null, 0, 10).list.get(0);
-        // Both sides list the same order, matched by sTime, and the companion's copy carries the
-        // buyer's nickname.
+        // The companion is a seeded account whose list also holds orders from other tests and
+        // earlier runs, so its copy is looked up by buyer and sTime rather than taken first.
+        SOrderModel theirs = orderOf(order.id2, me.serverid, mine.sTime);
+        // Both sides list the same order, and the companion's copy carries the buyer's nickname.
+        assertEquals(mine.id2, theirs.id2);
         assertEquals(mine.sTime, theirs.sTime);
         assertEquals("0", mine.status);
+        assertEquals("0", theirs.status);
         assertEquals("老板", theirs.nickName1);
 
-        // Status steps are checked in order. 2 before 1 is refused, 1 is accepted, and 3 after 1
-        // is refused. Then 2 is accepted and pays the cost of 60 into the companion's wallet.
+        // Status steps are checked in order, and after each step both sides' copies of the order
+        // show the status that should stand. 2 before 1 is refused, 1 is accepted, and 3 after 1
+        // is refused, all without paying the companion. Then 2 is accepted and pays the cost of
+        // 60 into the companion's wallet.
         assertNotEquals(102, orders.updateStatus(mine.id1, mine.id2, mine.sTime, "2").errorcode);
+        assertStatusOnBothSides("0", mine);
         assertEquals(102, orders.updateStatus(mine.id1, mine.id2, mine.sTime, "1").errorcode);
+        assertStatusOnBothSides("1", mine);
         assertNotEquals(102, orders.updateStatus(mine.id1, mine.id2, mine.sTime, "3").errorcode);
+        assertStatusOnBothSides("1", mine);
+        assertEquals(earnedBefore, StubServers.backend().account("13900000004").getString("wallet"));
         assertEquals(102, orders.updateStatus(mine.id1, mine.id2, mine.sTime, "2").errorcode);
+        assertStatusOnBothSides("2", mine);
         assertEquals(Integer.parseInt(earnedBefore) + 60, Integer.parseInt(StubServers.backend().account("13900000004").getString("wallet")));
 
         AccountManager accounts = AccountManager.getInstance();
@@ -114,9 +161,13 @@
         OrderManager.getInstance().saveOrder(order);
         assertEquals("0", balance(me.accountid));
         SOrderModel mine = (SOrderModel) OrderManager.getInstance().findOrdersByStart(me.serverid, null, null, 0, 10).list.get(0);
-        // Status 3 straight from 0 is accepted and returns the full 50.
+        // Both sides hold the order at status 0 before the cancel. The companion's copy is found
+        // by buyer and sTime, since its list holds orders from other tests too.
+        assertStatusOnBothSides("0", mine);
+        // Status 3 straight from 0 is accepted, returns the full 50, and both copies then show 3.
         assertEquals(102, OrderManager.getInstance().updateStatus(mine.id1, mine.id2, mine.sTime, "3").errorcode);
         assertEquals("50", balance(me.accountid));
+        assertStatusOnBothSides("3", mine);
     }
 
     @Test
